WallpaperActionDispatcher is strict about the wrong things. A selector that names no action, such as 11 or -1, is accepted and behaves as the search word action, so a wiring mistake can post searches nobody asked for. At the same time selectors 8, 9 and 10 fail on arguments they never use, and even the action that does nothing can throw. An unknown selector should be refused with an IllegalArgumentException as soon as the dispatcher is created, and a call should fail only over an argument its action really needs. Selectors 0 to 10 must otherwise behave as they do now.

The class is one function type, `(Any?, Any?) -> Any?`, whose meaning depends entirely on an integer. The compiler therefore cannot help a caller who picks the wrong integer or passes the wrong arguments, and the only protection is what the class checks at runtime. Those runtime checks are misplaced in two ways: the selector is never checked at all, while some arguments are checked although nothing reads them.

The selector problem comes from the last branch of the `when`. It is an `else`, and its body is the search word action, so every value without a branch of its own ends up posting a `SearchWordEvent`. The header comment says as much: every other value, negatives included, posts the event. Search is one specific action, and it should not double as the fallback for mistakes.

With selector 11 and the arguments 3 and "cat", the present code takes the `else` branch, both casts succeed, and `d_2.b().e` receives a `SearchWordEvent` for "cat". The call returns `Unit` like a healthy one, so nothing tells the developer that 11 means nothing. If the same dispatcher gets a Context and a list instead, it fails on `p1 as Int`, and that error talks about an Int the caller never meant to supply. Under the new code neither call happens, because `WallpaperActionDispatcher(11)` throws an IllegalArgumentException with the message "Unknown selector 11, expected a value in 0..10".

The argument problem is in three branches. Selector 8 casts `p1` to Int as `itemType` and never uses it, since only `item` feeds the choice of class. The search branch does the same with `savedState`. Selector 9 casts `p1` to `View` and `p2` to `EngageItemModel`, and then returns `Unit` without touching either. A Kotlin `as` cast to a non-null type throws when the value does not fit, even if the resulting variable is unused, so these lines are not harmless leftovers.

Selector 9 shows this best. Calling it with two nulls fails today at `p1 as View`, although the action has no work to do and the values could not matter. With the new branch, `9 -> Unit`, the same call simply returns `Unit`. A no-op that can throw is a poor default, and `WallpaperItemDelegate` creates exactly this dispatcher, so I want it to be safe whatever it receives.

I refuse the bad selector in an `init` block rather than only in the `when`. The selector is fixed at construction, so the mistake is already complete at that point, and the stack trace then leads to the line that chose the number. If I only threw from `invoke`, the failure would wait until somebody triggers the callback, perhaps in a screen far from the wiring. `require` is the standard way to express this and gives an IllegalArgumentException, which is the natural type for a bad constructor argument.

The search action now needs its own label, and 10 is the right one: the hot words fragment builds its adapter with `WallpaperActionDispatcher(10)`, and 10 is the next number after 9. The `when` is used as an expression over an Int, so it still needs an `else`. I make that branch throw an IllegalStateException. It cannot be reached while the accepted range and the branches agree, and it catches the case where someone widens the range and forgets to write the branch. Letting search stay in the `else` behind the `init` check would work today, but it would bring the same trap back with the next selector.

I considered an enum or a sealed type in place of the integer, which would rule out unknown values at compile time. It would also change the constructor for every caller, and callers such as the detail feed and the hot words screen pass plain integers. The defect is fully mended by checking the integer, so I keep the constructor signature. The accepted range goes into a private `KNOWN_SELECTORS`, so that the check and its message cannot disagree.

For the unread arguments, the alternative is to keep the casts as a kind of assertion about the caller. I don't think they earn that role. They report a problem in a call that would otherwise succeed, and the local names they assign, `itemType` and `savedState`, do not even describe a list position, which is probably what arrives there. The casts whose results are used stay: `p2 as WallpaperItemModel` for 8 and `p2 as String` for 10 still fail on a wrong type, as they should.

A few things follow from this. The imports of `View` and `EngageItemModel` serve only the selector 9 casts, so they go with them. The header comment says that each call casts both arguments and that all other values post a search, and both statements become false, so I rewrite it. The comment on `invoke` says the casts are not checked against the selector; I replace it with a statement of which arguments each selector reads, because that is what a caller needs to know.

The known callers keep their results. The detail feed passes a position and an item with selector 8 and still gets a class reference, and selector 10 with a position and a word still posts the same event and returns `Unit`. The one deliberate break is for code that constructs a dispatcher with a number outside 0 to 10 and relies on it to search. I know of no such caller, but a search for constructor calls is worth doing before this goes in, because such code would now fail at construction.

Tests should pin the boundaries: constructing with -1 and 11 throws IllegalArgumentException, while 0 and 10 construct normally. Selector 9 should return `Unit` for two nulls and for unrelated types. Selector 8 should return the same class for a given item whether `p1` is 0 or null, and should still throw when `p2` is a String. For selector 10, a null first argument with the word "cat" should get past the first argument and post the event, while an Int as the second argument should still fail with ClassCastException.

@@ -1,15 +1,14 @@
 /*
  * Gives a two-argument function whose behaviour is fixed by the selector passed at construction,
- * and each call casts both arguments to the types its branch needs. Selectors 0 to 7 pass a
- * Context and a list to one service's newInstance and return Unit, which fits the serviceStarter
- * shape in DraraNixConfig. Selector 8 returns a class reference picked from a wallpaper item, 9
- * returns Unit, and every other value, negatives included, posts a search word event.
+ * and each call casts only the arguments that its branch reads. Selectors 0 to 7 pass a Context
+ * and a list to one service's newInstance and return Unit, which fits the serviceStarter shape in
+ * DraraNixConfig. Selector 8 returns a class reference picked from a wallpaper item, 9 ignores
+ * both arguments and returns Unit, and 10 posts a search word event. Any other selector is
+ * refused at construction.
  */
 package wallpaper.pack
 
 import android.content.Context
-import android.view.View
-import app.detail.engage.EngageItemModel
 import app.feed.interact.FeedDragDelegate
 import app.feed.interact.FeedFingerDelegate
 import app.feed.interact.FeedWallpaperDelegate
@@ -30,9 +29,18 @@
 class WallpaperActionDispatcher(
     private val selector: Int
 ) : (Any?, Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // selector and does not wait for the first call.
+        require(selector in KNOWN_SELECTORS) {
+            "Unknown selector $selector, expected a value in $KNOWN_SELECTORS"
+        }
+    }
+
     /**
-     * The casts are not checked against the selector, so arguments of the wrong type for it fail
-     * with ClassCastException at the cast.
+     * Selectors 0 to 7 read both arguments, 8 and 10 read only [p2], and 9 reads neither. An
+     * argument that is read and has the wrong type fails with ClassCastException at the cast, and
+     * an argument that is not read may be anything, null included.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (selector) {
@@ -91,7 +99,7 @@
             // This branch returns a KClass, not an instance, so the caller decides how to create
             // the delegate.
             8 -> {
-                val itemType = p1 as Int
+                // p1 is left unread, because the item alone decides the class.
                 val item = p2 as WallpaperItemModel
                 // Picks the item delegate class from the wallpaper's type and sub type
                 when (item.type) {
@@ -109,19 +117,27 @@
                     else -> FeedWallpaperDelegate::class
                 }
             }
-            9 -> {
-                val view = p1 as View
-                val engageItemModel = p2 as EngageItemModel
-                Unit
-            }
-            else -> {
-                val savedState = p1 as Int
+            // This action does nothing, so it must not fail over arguments that it never reads.
+            9 -> Unit
+            10 -> {
+                // p1 is left unread, because the event carries only the word.
                 val word = p2 as String
                 // The word from p2 is wrapped in a SearchWordEvent and passed to e on the object
                 // that d_2.b() returns.
                 d_2.b().e(SearchWordEvent(word))
                 Unit
             }
+            // The check at construction keeps unknown selectors out, so this is reached only when
+            // KNOWN_SELECTORS has been widened without a matching branch here.
+            else -> throw IllegalStateException("Selector $selector has no branch")
         }
     }
+
+    private companion object {
+        /**
+         * Every selector that has a branch of its own in invoke. A new branch needs its selector
+         * in this range as well, or the constructor refuses it.
+         */
+        val KNOWN_SELECTORS = 0..10
+    }
 }
